When several link templates fit the same link, the matcher takes whichever comes first in the map. A template with a placeholder can therefore swallow links meant for one that spells the segment out, and nothing warns about it. Links on other hosts have a further fault: a fixed second segment in a template is never compared with the link, so the wrong action can run and receives a value under a mangled name.

The most specific fitting template should win on both paths, with map order deciding only between equals. On other hosts, a fixed second segment should have to match and should capture nothing.

Both lookups walk `linkToActionMap.keys` with `find`, so the first key whose lambda returns true wins. On the configured host, the lambda checks the segment count and then each segment, where a segment in braces accepts any value and any other segment must be equal. Nothing in this compares one fitting template with another, so the registration order of the map silently becomes part of the routing rules.

Take a map that holds [video, {id}] first and [video, latest] second, and a link on the configured host with the path /video/latest. Both templates have two segments and both accept the link. Under the present code, `find` stops at [video, {id}], so its callback is chosen and receives id=latest. The callback for [video, latest] can never be reached as long as the map keeps that order. If the two entries swap places, the same link goes to the other callback.

The looser path for other hosts has the same ordering problem and a second fault beneath it. It compares the template's first segment with the link host, and then only asks whether the template's second segment and the link's first path segment are both present or both absent. It never checks whether the second segment is in braces. It simply drops the first and last characters and uses the rest as a parameter name.

With the template [shop, settings] and a link whose host is shop and whose path is /orders, that code accepts the template and stores etting=orders. The settings action is chosen for an orders link, with a parameter that no callback would look for. Even the correct path, /settings, gives the callback a stray etting=settings. A literal of one character is worse still, because `substring(1, 0)` throws.

These two faults have to be fixed together. Preferring a literal second segment makes sense only if a literal is really compared with the link. Otherwise [shop, settings] would move ahead of [shop, {page}] and accept every path under that host, which is worse than today. So the looser path first has to tell the two kinds of segment apart, and only then can it rank them.

For the configured host, I define specificity from left to right: at the first position where two templates differ in kind, the one with the literal goes first. Counting literals would be an alternative, but it leaves [video, {id}] and [{section}, latest] tied for /video/latest, and map order would decide again. Comparing from the left settles that case in favour of [video, {id}], which also suits paths, since the leading segment usually names the area of the app.

`templatesBySpecificity` expresses this as a sort key with one character per segment, "0" for a literal and "1" for a placeholder. In the first example the keys are "01" for [video, {id}] and "00" for [video, latest], so the latter is tried first, accepts /video/latest and captures nothing. For /video/42, [video, latest] fails on its second segment and [video, {id}] still yields id=42. I prefer a string key to a pairwise comparator that stops at the shorter template, because such a comparator is not transitive across templates of different lengths, while string order is.

Templates of different lengths do sit in the same sorted list, but that does no harm here. The lambda still requires the segment count to equal the link's, so only templates of one length can be accepted for a given link, and among those the key orders exactly by kind. `sortedBy` is stable, so templates with equal keys keep the map's iteration order. Two templates such as [video, {id}] and [video, {slug}] are therefore resolved as they are now.

The looser path needs a narrower ranking. It examines only the first two template segments, so using the full key would let a third segment it never reads affect the choice. There I sort only on whether the second segment is a placeholder, and since false sorts before true, literals come first. A template without a second segment counts as not being a placeholder. That is harmless, because the presence check already keeps such templates apart from those with a non-empty second segment.

Inside that lambda, the host-only case still returns true without capturing anything. If both segments are present and the template's is a literal, the result is simply whether it equals the path segment. If it is a placeholder, the value is captured under the name inside the braces, as now. With [shop, settings], the path /orders is then refused and the search moves on to any other template for that host, while /settings is accepted with no captured value. With [shop, {page}] and /orders, the callback still gets page=orders.

I keep the rest of the looseness on that path. Path segments of the link after the first are still ignored, and so are template segments after the second. Matching whole templates there might be useful one day, but it would turn away links that are accepted today for a reason unrelated to choosing the best template. The check for braces and the extraction of the name become two small helpers, so both paths agree on what a placeholder is and the mistake in the looser path cannot creep back in through a separate copy.

Sorting at lookup time costs a little more than walking the keys directly. Sorting once at construction would avoid that, but it would freeze the key list, whereas the present code reads the map on every call. A table of link templates is probably small and a lookup happens once per incoming link, so I prefer to keep reading the map live. The capture map is also safe with the new order: the configured-host path clears it before each candidate, and the looser path writes to it only just before accepting.

For callers, the constructor and `matchDeepLinkToAction` keep their signatures. `MainActivity` already handles a null result through `?.let`, so a link on another host that no longer fits any template is simply not acted on. Tests should pin /video/latest and /video/42 with the two video templates in both map orders, and two equally specific templates resolving by map order. On the looser path they should cover a literal that matches and captures nothing, a literal that does not match and gives null, a literal preferred to a placeholder registered before it, and a host-only link.

@@ -2,7 +2,9 @@
  * Turns an incoming Uri into a deferred action chosen from a map of link templates to callbacks.
  * If the link's host equals the configured host, templates are matched segment by segment, and
  * "{name}" segments capture values. Any other host takes a looser path, where a template's first
- * segment is read as a host and its second as an optional placeholder. Both paths merge the
+ * segment is read as a host and its second, if any, as a literal or a placeholder. When several
+ * templates fit a link, the most specific one is chosen, and the order of the map only decides
+ * between templates that are equally specific. Both paths merge the
  * captured values with the Uri's query parameters and pass them to the callback only when the
  * returned Runnable runs.
  */
@@ -14,6 +16,9 @@
 
     /**
      * Function to map link to its suitable action by comparing segments + query queryParameters(if any)
+     *
+     * When several templates fit the link, a literal segment is preferred to a placeholder, so a
+     * general template never hides a more specific one that is registered after it.
      */
     fun matchDeepLinkToAction(link: Uri): Runnable? {
         // Check if requested host is fling and parse deeplink using the fling deep link object
@@ -49,21 +54,21 @@
     }
 
     /**
-     * Takes the first key in the map's iteration order whose segment count equals the link's and
-     * whose literal segments match exactly. For example, [video, {id}] against /video/42 yields
-     * id=42, while /video/42/x fails on length.
+     * Takes the most specific key whose segment count equals the link's and whose literal segments
+     * match exactly. For example, [video, {id}] against /video/42 yields id=42, while /video/42/x
+     * fails on length. If [video, latest] is registered too, /video/latest goes to it wherever it
+     * stands in the map.
      */
     private fun findLinkBySegments(linkSegments: List<String>): Pair<(Map<String, String>) -> Unit, Map<String, String>>? {
         val queryParameters: MutableMap<String, String> = mutableMapOf()
-        val foundLink: FlingDeepLink? = linkToActionMap.keys.find { deepLink: FlingDeepLink ->
+        val foundLink: FlingDeepLink? = templatesBySpecificity().find { deepLink: FlingDeepLink ->
             queryParameters.clear()
             val isLinkFound = deepLink.segments.size == linkSegments.size
             if (isLinkFound) {
                 deepLink.segments.forEachIndexed { index, segment ->
                     // Check if the segment is a query parameter
-                    if (segment.startsWith("{") and segment.endsWith("}")) {
-                        val queryParamName = segment.substring(1, segment.length - 1)
-                        queryParameters[queryParamName] = linkSegments[index]
+                    if (isPlaceholder(segment)) {
+                        queryParameters[placeholderName(segment)] = linkSegments[index]
                     } else {
                         // If not, check if the uri segment matches action template
                         if (segment != linkSegments[index]) return@find false
@@ -80,9 +85,37 @@
     }
 
     /**
+     * Sorts the templates so that the most specific one comes first. Templates are compared from
+     * left to right, and at the first position where they differ in kind, the literal segment goes
+     * before the placeholder: [video, latest], then [video, {id}], then [{section}, latest]. The
+     * sort is stable, so equally specific templates stay in the map's iteration order.
+     */
+    private fun templatesBySpecificity(): List<FlingDeepLink> {
+        return linkToActionMap.keys.sortedBy { deepLink ->
+            // One character per segment: "0" for a literal, "1" for a placeholder
+            deepLink.segments.joinToString("") { segment -> if (isPlaceholder(segment)) "1" else "0" }
+        }
+    }
+
+    /**
+     * A template segment in braces, such as "{id}", accepts any value. All others are literals.
+     */
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
+    }
+
+    /**
+     * Drops the braces of a placeholder, so "{id}" gives id.
+     */
+    private fun placeholderName(segment: String): String {
+        return segment.substring(1, segment.length - 1)
+    }
+
+    /**
      * Only the link's first path segment is examined. The template's first segment must be
      * non-empty and equal to the link host, and the template's second segment and the link's first
-     * path segment must be both present or both absent.
+     * path segment must be both present or both absent. A literal second segment must also equal
+     * the path segment, and it is preferred to a placeholder, which captures the path segment.
      */
     private fun parseDeepLinkForAdjust(link: Uri): Pair<(Map<String, String>) -> Unit, Map<String, String>>? {
         val queryParameters: MutableMap<String, String> = mutableMapOf()
@@ -90,7 +123,9 @@
         val adjustDepLinkSegments: List<String> = link.pathSegments
         val firstSegment: String? = adjustDepLinkSegments.firstOrNull()
 
-        val foundLink: FlingDeepLink? = linkToActionMap.keys.find { deepLink ->
+        // Only the second segment is ranked, because later ones are not examined on this path
+        val templates = linkToActionMap.keys.sortedBy { isPlaceholder(it.segments.getOrNull(1).orEmpty()) }
+        val foundLink: FlingDeepLink? = templates.find { deepLink ->
             val deepLinkHost: String? = deepLink.segments.getOrNull(0)
             val deepLinkFirstSegment: String? = deepLink.segments.getOrNull(1)
 
@@ -98,16 +133,14 @@
             val isFirstSegment = deepLinkFirstSegment.isNullOrEmpty() == firstSegment.isNullOrEmpty()
 
             if (isHostFound && isFirstSegment) {
-                if (deepLinkFirstSegment?.isNotEmpty() == true) {
-                    if (firstSegment.isNullOrEmpty()) {
-                        //home page {https://appsflyer.com}
-                    } else {
-                        // Drops the first and last characters as braces, so "{page}" with path
-                        // /shop stores page=shop.
-                        val queryParamName = deepLinkFirstSegment.substring(1, deepLinkFirstSegment.length - 1)
-                        queryParameters[queryParamName] = firstSegment
-                    }
-                }
+                // Both are absent for a home page link, so the host alone decides
+                if (deepLinkFirstSegment.isNullOrEmpty() || firstSegment.isNullOrEmpty()) return@find true
+
+                // A literal has to match the link and captures nothing
+                if (!isPlaceholder(deepLinkFirstSegment)) return@find deepLinkFirstSegment == firstSegment
+
+                // "{page}" with path /shop stores page=shop
+                queryParameters[placeholderName(deepLinkFirstSegment)] = firstSegment
                 return@find true
             }
             return@find false
